The grouped address list can only be shown whole. Once the recent and saved groups hold more than a handful of entries, someone typing an address has to scroll and scan every group by eye. There is no way to narrow the rows to the entries that match what has been typed.

The adapter should be able to show only the child rows whose titles contain a given piece of text, ignoring case, and hide groups left with no match. Clearing the text should bring the full list back exactly as today. Expanded state and ids should stay consistent while the text changes.

Today the adapter has one view of its data: the `groups` list handed in by the constructor. Every callback reads it by raw position. `getGroupCount` returns `groups.size()`. `getGroup` returns `groups.get(groupPosition)`. `getChild` goes through the group's `getChildren()` list, and `getChildrenCount` reports that list's size, or 0 when the list is null. There is no notion of a subset, so the only way to show fewer rows would be for the caller to mutate the shared list itself. That would destroy the data it is trying to narrow.

The outcome I want is a filter layered over the source list. The source list stays untouched, and the callbacks answer from a narrowed view while a filter is set. When no filter is set, the callbacks must behave exactly as they do now. The fragment that owns this adapter calls `addChild` and then loops `for (int i = 0; i < addressAdapter.getGroupCount(); i++)`, and that loop must keep seeing every group.

I am not copying groups or children into new lists. I record indexes into the source instead: one list of source group indexes for the groups that survive, and a parallel list holding, for each of those groups, the source indexes of its matching children. Two helpers, `sourceGroupIndex` and `sourceChildIndex`, translate a visible position into a source index. With no filter they return the position unchanged. That gives one path through `getChild`, `getGroup` and the id methods. The unfiltered case then reduces to the present code, because the helpers are the identity.

Keeping indexes instead of object references also settles the ids. `hasStableIds` returns true, yet `getGroupId` and `getChildId` currently return plain positions. That is harmless while positions never move, but filtering moves them constantly. With stable ids declared, the list view matches expanded groups across data changes by id. If the ids were visible positions, typing a letter would shift the expanded state onto whichever group slid into that slot. I make the ids the source indexes instead. Unfiltered, that is the same number as before. Filtered, a group keeps its id no matter where it appears. Looking a child up with `indexOf` on the group's children would also work, but it goes through `equals`. Two equal address rows would then collapse onto one id, and recorded indexes avoid that.

The matching rule is on child titles only. A child matches when `getTitle().toString()`, lower-cased with the default locale, contains the filter text, which is stored already trimmed and lower-cased. I call `toString()` on the title because `getChildView` already does exactly that, so I rely on nothing more about the title's type. A child with a null title simply does not match. I leave group titles out of the match. A group exists to hold addresses, and a group title matching the typed text says nothing about which rows to show. A group appears only if at least one of its children matches, and then it shows only those children. A group whose children list is null is skipped while filtering, which agrees with `getChildrenCount` treating it as empty.

For the empty case, a null constraint, an empty one, or one made only of whitespace clears the filter. That is what happens when the user deletes what they typed, and the list should spring back to its full form rather than match every title on a blank string. It also means the filtered lists are empty whenever there is no filter, so a stale index can never be consulted in that state.

Keeping the view fresh is the awkward part. The class comment already requires callers to call `notifyDataSetChanged` after edits, and the fragment hands the adapter its own `groups` list, which it probably also edits directly. I therefore override `notifyDataSetChanged` to rebuild the narrowed view before delegating to the superclass. Whatever path changed the data, the notification the caller already has to make refreshes the filter too. The public method that sets the filter just stores the text and calls `notifyDataSetChanged`, so the rebuild runs once.

`addChild` and `clearChildren` also rebuild at their end. Without that, `clearChildren` under an active filter would leave recorded child indexes pointing past the end of a list that was just emptied. Any callback running before the caller's notification would then throw an index error. Rebuilding there costs nothing when no filter is set, because the rebuild clears two empty lists and returns at once. Neither method starts notifying the list view, so the existing contract of calling `notifyDataSetChanged` afterwards is unchanged.

Take groups Recent with children "12 Park Road" and "Airport", and Saved with children "Home" and "Park Lane". Under the present code, or with no filter, `getGroupCount` is 2, `getChildrenCount(0)` is 2, `getChild(1, 1)` is "Park Lane", and `getGroupId(1)` and `getChildId(1, 1)` are both 1. With the filter "PARK", both groups survive with one child each. `getChildrenCount(0)` and `getChildrenCount(1)` are 1. `getChild(1, 0)` is "Park Lane", and `getChildId(1, 0)` is 1, its index in Saved's full list.

With the filter "home", only Saved remains. `getGroupCount` is 1 and `getGroup(0)` is Saved. `getGroupId(0)` is 1, the same id Saved had unfiltered, so an expanded Saved stays expanded. The child is at visible position 0 but keeps child id 0 in this case, since "Home" is first in its list.

The row shading in `getChildView` alternates on the visible `childPosition`, and I leave it that way. Under a filter, the rows on screen should still alternate, which shading by source index would not guarantee. The arrow logic in `getGroupView` needs nothing, since it only reads `isExpanded`.

The class comment currently says ids equal positions. That becomes false, so I rewrite it to describe the filter, that positions count only the rows shown, and that ids are source indexes. The comments inside `addChild`, `clearChildren`, `getChildrenCount` and `getChildView` still hold as written. I need `java.util.Locale` for the lower-casing, so that import comes in beside `ArrayList`. I also add a small `isFiltering` query so a caller can tell whether the count it reads is narrowed.

I considered implementing `Filterable` with an `android.widget.Filter`. Its `performFiltering` runs on a worker thread, though, and this adapter shares a mutable `ArrayList` with the fragment with no synchronisation at all. Scanning a few dozen titles on the UI thread is cheap, and a synchronous setter keeps all state changes on one thread.

Tests should pin these cases down. Without a filter, counts, children and ids match today's values for the same data, and `addChild` into two existing groups still puts a new group at index 2. A mixed-case filter matches case-insensitively, and groups without matches disappear. Ids under a filter equal source indexes, including when two equal children sit in one group. Clearing with null, "" or "   " restores the full list. Calling `clearChildren` on a filtered group removes it from the view without a stale index being read.

@@ -1,9 +1,11 @@
 /*
  * Backs an expandable list with a list of ExpandableGroupItem objects, each holding its own list
  * of ExpandableChildItem rows. addChild and clearChildren edit that shared list in place. The
- * BaseExpandableListAdapter callbacks read it by position to build rows, with ids equal to
- * positions. Neither edit method notifies the list view, so callers must call notifyDataSetChanged
- * afterwards for changes to show.
+ * BaseExpandableListAdapter callbacks read it by position to build rows. Neither edit method
+ * notifies the list view, so callers must call notifyDataSetChanged afterwards for changes to show.
+ * setFilter narrows the rows to children whose titles contain the given text, ignoring case, and
+ * hides groups left without a match; positions then count only the rows shown, while ids stay the
+ * group's and child's index in the full list, so they remain stable as the filter changes.
  */
 package com.dalrivel.sawaari.adapter;
 
@@ -17,15 +19,82 @@
 import com.dalrivel.sawaari.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GroupedListAdapter extends BaseExpandableListAdapter {
 	protected Context context;
 	protected ArrayList<ExpandableGroupItem> groups;
+	// Trimmed, lower-cased text child titles must contain; null shows every group and child.
+	private String filterText;
+	// Source indexes of the groups shown while filtering, and of each shown group's matching children.
+	private final ArrayList<Integer> filteredGroupIndexes = new ArrayList<Integer>();
+	private final ArrayList<ArrayList<Integer>> filteredChildIndexes = new ArrayList<ArrayList<Integer>>();
 
 	public GroupedListAdapter(final Context context,
 			final ArrayList<ExpandableGroupItem> groups) {
 		this.context = context;
 		this.groups = groups;
+	}
+
+	public void setFilter(final CharSequence constraint) {
+		// Null, empty or blank text clears the filter so the full list shows again.
+		if(constraint == null || constraint.toString().trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltering() {
+		return filterText != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Callers notify after editing groups, so the filtered view is rebuilt from them here.
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilter() {
+		filteredGroupIndexes.clear();
+		filteredChildIndexes.clear();
+		if(filterText == null) {
+			return;
+		}
+		for(int groupIndex = 0; groupIndex < groups.size(); groupIndex++) {
+			final ArrayList<ExpandableChildItem> children = groups.get(groupIndex).getChildren();
+			if(children == null) {
+				continue;
+			}
+			final ArrayList<Integer> matches = new ArrayList<Integer>();
+			for(int childIndex = 0; childIndex < children.size(); childIndex++) {
+				if(matchesFilter(children.get(childIndex))) {
+					matches.add(childIndex);
+				}
+			}
+			if(!matches.isEmpty()) {
+				filteredGroupIndexes.add(groupIndex);
+				filteredChildIndexes.add(matches);
+			}
+		}
+	}
+
+	private boolean matchesFilter(final ExpandableChildItem child) {
+		if(child.getTitle() == null) {
+			return false;
+		}
+		return child.getTitle().toString().toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	private int sourceGroupIndex(final int groupPosition) {
+		return filterText == null ? groupPosition : filteredGroupIndexes.get(groupPosition);
+	}
+
+	private int sourceChildIndex(final int groupPosition, final int childPosition) {
+		return filterText == null ? childPosition
+				: filteredChildIndexes.get(groupPosition).get(childPosition);
 	}
 
 	public void addChild(final ExpandableChildItem child, final ExpandableGroupItem group) {
@@ -44,6 +113,7 @@
 		}
 		children.add(child);
 		groups.get(index).setChildren(children);
+		rebuildFilter();
 	}
 	
 	public void clearChildren(final ExpandableGroupItem group) {
@@ -53,18 +123,19 @@
 		if(list != null) {
 			list.clear();			
 		}
+		rebuildFilter();
 	}
 
 	@Override
 	public Object getChild(final int groupPosition, final int childPosition) {
-		final ArrayList<ExpandableChildItem> chList = groups.get(groupPosition)
+		final ArrayList<ExpandableChildItem> chList = groups.get(sourceGroupIndex(groupPosition))
 				.getChildren();
-		return chList.get(childPosition);
+		return chList.get(sourceChildIndex(groupPosition, childPosition));
 	}
 
 	@Override
 	public long getChildId(final int groupPosition, final int childPosition) {
-		return childPosition;
+		return sourceChildIndex(groupPosition, childPosition);
 	}
 
 	@Override
@@ -94,6 +165,9 @@
 
 	@Override
 	public int getChildrenCount(final int groupPosition) {
+		if(filterText != null) {
+			return filteredChildIndexes.get(groupPosition).size();
+		}
 		final ArrayList<ExpandableChildItem> chList = groups.get(groupPosition)
 				.getChildren();
 		// A group with no list counts as empty, so getChild is never asked for its rows.
@@ -102,17 +176,17 @@
 
 	@Override
 	public Object getGroup(final int groupPosition) {
-		return groups.get(groupPosition);
+		return groups.get(sourceGroupIndex(groupPosition));
 	}
 
 	@Override
 	public int getGroupCount() {
-		return groups.size();
+		return filterText == null ? groups.size() : filteredGroupIndexes.size();
 	}
 
 	@Override
 	public long getGroupId(final int groupPosition) {
-		return groupPosition;
+		return sourceGroupIndex(groupPosition);
 	}
 
 	@Override
